The fund switches in the build settings are separate literals. If fund trading is turned off, the on-exchange fund menus and the fund-document confirmation still report "on". They would keep offering fund entries and demanding fund paperwork for a feature that is switched off. Fund menus and the fund-document step should follow fund trading, while each can still be turned off on its own.

Today isFundSupported, isFundMenuSupported and needsFundRiskConfirm each just return true. The routing code asks isFundSupported for the fund trading routes (31200-31203) and isFundMenuSupported for the on-exchange fund menus (31300-31302), treating them as two independent answers. needsFundRiskConfirm decides whether a fund order first walks through the fund documents. Nothing ties the three together. Whoever switches fund trading off for a build has to remember to flip the other two as well. If they do not, the fund menus still show and lead toward fund order screens that are probably unreachable, and the document step still claims to be needed.

With the present values, all three answers are true, and they stay true after this fix. The difference only shows once someone changes the fund setting. Suppose fund trading is flipped to off. Under the present lines, isFundSupported gives false, but isFundMenuSupported and needsFundRiskConfirm still give true. Under the new lines, all three give false. If instead only the menu switch is turned off, isFundSupported stays true and isFundMenuSupported alone gives false. So the separate control is not lost.

I want one place that states whether fund trading exists in this build, so I introduce a private constant for it, and isFundSupported returns that. The menus and the document confirmation each keep their own private switch, but their getters return that switch combined with isFundSupported(). One alternative is to make isFundMenuSupported simply return isFundSupported(). That would remove the ability to have fund trading without the on-exchange menus, which is a combination the two separate route ranges suggest is meant to exist. Another option is to leave the literals and document the dependency in comments, but that relies on people reading comments when they change a value. The constants stay private, so no caller gains anything new to depend on. The public method names and signatures stay as they are.

isAppropriatenessCheckEnabled stays independent on purpose. Its comment says it also covers HK-connect buys, so switching fund trading off must not switch off the check for those orders. isNewFundEntrust only picks which fund screens a fund route opens. If the routes themselves are refused, it probably no longer matters, so I leave it alone. hasExtendedTitle concerns the fund hosts' header style and is unrelated. The comments on the three changed getters are updated so they no longer claim a flat "on" without the condition.

A test should pin down four cases. With all switches on, all three getters return true, which is what callers get today. With fund trading off, all three return false, whatever the menu and document switches say. With only the menu switch off, isFundSupported is true and isFundMenuSupported is false. With only the document switch off, needsFundRiskConfirm is false while fund trading stays on.

@@ -97,17 +97,30 @@
     }
 
     /**
-     * Fund trading (routes 31200-31203): on.
+     * Fund trading as a whole in this build: on. The fund menus and the fund documents
+     * follow it, so switching it off here takes them off with it.
+     */
+    private static final boolean FUND_TRADING = true;
+
+    /** The on-exchange fund menus, as long as fund trading is on. */
+    private static final boolean FUND_MENUS = true;
+
+    /** The fund documents before a fund order, as long as fund trading is on. */
+    private static final boolean FUND_DOCUMENT_CONFIRM = true;
+
+    /**
+     * Fund trading (routes 31200-31203): on when FUND_TRADING is.
      */
     public static boolean isFundSupported() {
-        return true;
-    }
-
-    /**
-     * The on-exchange fund menus (routes 31300-31302): on.
+        return FUND_TRADING;
+    }
+
+    /**
+     * The on-exchange fund menus (routes 31300-31302): on, but only while fund trading is,
+     * since without fund trading there is nothing for them to open.
      */
     public static boolean isFundMenuSupported() {
-        return true;
+        return isFundSupported() && FUND_MENUS;
     }
 
     /**
@@ -173,9 +186,12 @@
         return true;
     }
 
-    /** A fund order first shows the fund documents, each to be read and the box ticked. */
+    /**
+     * A fund order first shows the fund documents, each to be read and the box ticked.
+     * There are no fund orders without fund trading, so this follows isFundSupported().
+     */
     public static boolean needsFundRiskConfirm() {
-        return true;
+        return isFundSupported() && FUND_DOCUMENT_CONFIRM;
     }
 
     /** The fund hosts' header with the search button: off. */
